Every row in the communications list shows the same long timestamp, such as "12 Jun 2024 03:45 PM", even for messages that arrived a few minutes ago. The year and date add noise exactly where the list is read most, on today's items. Today's communications should show only their time. Earlier ones from the current year should show day, month and time. Anything older should keep the full date. Screens that need the full timestamp on every row should be able to ask the adapter for it.

Right now `onBindBasicItemView` turns `communication.getDate()` into a `Date` and formats it with a fresh `SimpleDateFormat("dd MMM yyyy hh:mm a")` on every bind. The pattern never varies, so a message from this morning and one from three years ago get the same shape of text. The comment above those lines says as much: day, short month, four-digit year, 12-hour time with AM/PM. The date column is narrow and sits next to the subject, so the redundant year and date crowd it for the items that matter most.

The wanted behaviour depends only on how old the timestamp is relative to the device's current date. I want that decision in one small private method, `formatDate(long millis)`. It picks one of three patterns and formats with the default locale, as the existing code does. The bind code then becomes a single call, and the comment above it is rewritten so it no longer claims one fixed pattern. The three patterns are all trimmings of the existing one: "hh:mm a", "dd MMM hh:mm a", and the original "dd MMM yyyy hh:mm a". Nothing changes in how hours, months or the marker are rendered.

To decide the age I compare two `Calendar` instances, one set to the timestamp and one for now. If the YEAR fields differ, the full pattern is used. Otherwise, if DAY_OF_YEAR differs, the day-and-month pattern is used. Otherwise the time alone is used. DAY_OF_YEAR is only consulted once the years match, so the 1 January / 31 December boundary cannot be confused. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so "today" means the same day that the printed date would show. A timestamp slightly in the future, from clock skew, falls into the time-only branch if it is still today, and prints a bare time like any of today's items.

I considered simply swapping the pattern string in place with inline conditionals. That would bury three branches inside an already long bind method that also handles Glide, visibility and colours. A named helper keeps the bind readable and gives the rule a single home. I also considered relative phrases like "5 min ago". They would need translatable string resources and periodic refreshing, which is more than this list needs. Plain date patterns need neither.

Some screens may still want the uniform full timestamp, for example a list that is printed or compared side by side. So the adapter gets a `showFullDates` flag, defaulting to false, with a public `setShowFullDates(boolean)` setter. When the flag is true, the helper always chooses the full pattern. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. The base footer adapter is probably a `RecyclerView.Adapter` subclass, which is where that method comes from, and that still has to be checked. `CommunicationActivity` builds the adapter through the four-argument constructor. That constructor is untouched, so it compiles as before and gets the compact dates by default.

Three examples, taking "now" as 12 June 2024 in the device's zone. A communication stamped 12 June 2024 at 15:45 currently shows "12 Jun 2024 03:45 PM" and will show "03:45 PM". One stamped 3 February 2024 at 09:05 currently shows "03 Feb 2024 09:05 AM" and will show "03 Feb 09:05 AM". One from 28 December 2023 at 18:00 shows "28 Dec 2023 06:00 PM" both before and after. With `setShowFullDates(true)` all three show their present text.

One limitation is that a row bound before midnight keeps showing a bare time until it is rebound. That is acceptable for a paging list that is reloaded regularly, and the setter or a reload refreshes it. The `getDate()` value is passed straight into a `long` parameter. That matches how it is already handed to the `Date` constructor, so whether the model returns `long` or a boxed value, the call compiles the same way.

A test should pin the three branches using timestamps built relative to the current time: one a minute ago, one in an earlier month of this year (skipped in January), and one a year back. It should check that the first yields only the time, the second has no four-digit year, and the third matches the full pattern. It should also check that enabling the flag makes all three match the full pattern.

@@ -26,6 +26,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,18 @@
 
     public CommunicationAdapter(Context context, RecyclerView recyclerView, List<Communication> communications, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, communications, onLoadMoreListener);
+    }
+
+    /**
+     * When true, every row shows the full day, month, four-digit year and time regardless of how
+     * recent the communication is. Defaults to false, which shortens today's and this year's dates.
+     */
+    private boolean showFullDates = false;
+
+    public void setShowFullDates(boolean showFullDates) {
+        this.showFullDates = showFullDates;
+        // Rebind the rows already on screen so they pick up the new date format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +114,9 @@
         mHolder.userNameView.setText(communication.getUser_name());
         mHolder.subjectView.setText(communication.getSubject());
 
-        // getDate is taken as epoch milliseconds, and the pattern gives the day, short month name,
-        // four-digit year and 12-hour time with an AM/PM marker.
-        Date date = new Date(communication.getDate());
-        String formattedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(date);
+        // getDate is taken as epoch milliseconds; formatDate picks a shorter pattern for recent
+        // communications unless full dates were requested.
+        String formattedDate = formatDate(communication.getDate());
 
         mHolder.dateView.setText(formattedDate);
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
@@ -141,4 +153,28 @@
             mHolder.statusIconView.setTextColor(Util.getColor(context, R.color.material_grey_700));
         }
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp for a row. A communication from today shows only its
+     * 12-hour time with the AM/PM marker, one from an earlier day of the current year adds the day
+     * and short month name, and anything older, or every row when full dates are requested, shows
+     * day, short month, four-digit year and time. Days are compared in the default time zone.
+     */
+    private String formatDate(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if(showFullDates || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy hh:mm a";
+        }
+        else if(then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM hh:mm a";
+        }
+        else {
+            pattern = "hh:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
